The recipe editor cannot tell whether the draft on screen differs from what was last loaded or saved. A screen that wants to warn before leaving has nothing to ask, and a user who regrets some changes has no way back to the saved version. The editor should report whether there is unsaved work, photos and unfinished uploads included, and should be able to return the content and photos to the last loaded or saved version. Differences that a save would not send, such as trailing spaces, should not count. Loading, saving and submitting must keep behaving as they do.

The editor hands a loaded draft to `setDraft`, which keeps it as `draft` in the state, and sends the form through `saveRecipeDraft`, but the latter keeps no record of the form and photo keys it sent. `saveRecipeDraft` ends by returning the result of `CookbookApi.saveDraft` directly, and `setDraft` starts by building a new picker from `zz.photos`. After a save, nothing in those lines lets a later question such as "is this form different from the saved one?" be answered.

The need has two halves that rest on the same fact. A warning before leaving needs a yes or no answer, and going back needs the old values themselves. If I keep one baseline, both halves follow from it. I therefore add `savedForm`, a `RecipeSpec` that starts as a blank recipe, is replaced when a draft is loaded, and is replaced again when a save succeeds.

The draft held in the editor state looks like a candidate for that baseline. I do not rely on it, because whether it is refreshed after every save depends on the coroutine that runs the save, and that would have to be checked. It also is not certain to hold the photo keys that were sent. A separate value that is written at the two points where the server content becomes known has a clear meaning and leaves the shape of the state alone.

The photos need care because they do not travel in the form during a save. The payload takes them from `draftJob.getRemoteKeys()`, while a loaded draft carries them in `zz.photos`. I read the keys once into `photoKeys`, pass that value to `DraftRequest`, and store the same value with `a.copy(photos = photoKeys)`. If I read the picker again after the network call, a photo that finishes uploading in the meantime would be recorded as saved although it was never sent.

The same reasoning applies to the rest of the form. The baseline after a save is built from `a`, the form that was sent, and not from the current state. Suppose `a` has 4 servings and the user changes the value to 6 while the request is running. After success `savedForm` has 4 servings and the form has 6, so `hasUnsavedChanges` returns true, which is correct. A failed save leaves `savedForm` untouched, so the work still counts as unsaved.

Comparing two `RecipeSpec` values directly would be too strict. The payload trims the title, the description and the video, normalizes ingredients and steps, and turns a null difficulty into an empty string. `contentOf` applies the same treatment to both sides before comparing. It also leaves out the status, the kind and the base recipe, because these are not content that the user types, and a status that changes after submission must not look like unsaved work.

Take a loaded draft with the title "Gazpacho" and 4 servings. Today, if the user changes the servings to 6, the view model offers no answer about it and no way back. With the new code `hasUnsavedChanges` returns true, because the two content lists differ in the servings, and `discardChanges` puts 4 back. If the user only types a trailing space, so that the title is "Gazpacho ", both sides trim to "Gazpacho" and the answer is false.

Photos are compared as lists, so order matters. If the saved keys are "a" and "b" and the picker reports "b" and "a", the result is true, since a save would send the new order. A pending upload also counts as unsaved, even though its key is not available yet, because leaving at that moment would lose the photo. This is why `hasUnsavedPhotos` asks `hasPending` before it compares the keys.

Discarding copies only the content fields from the baseline into the current form. Replacing the whole form with `savedForm` would be shorter, but it could bring back an older status, or a blank kind and base recipe when nothing has been saved yet. I go through `updateState`, so the write follows the compare-and-set rule that the class comment describes. Its lambda depends only on the form it receives and on a local `saved`, so running it again is harmless.

The picker is rebuilt only when the photos differ or an upload is pending. `setDraft` already seeds a picker through `initialKeys`, so I create it in the same way. Since `draftJob` is a plain property, a screen that holds the old picker does not learn about the new one by itself. If only the photos changed, the form stays equal and the state flow probably emits nothing. The comment on `discardChanges` therefore tells callers to read `draftJob` again.

Discarding does nothing while `submitting` is true. During a save the request may already carry the newer values, so going back to the old baseline on screen would disagree with what the server is about to store. The save would then move the baseline forward and the discarded form would immediately look unsaved. Ignoring the call is the simplest consistent answer, and the user can discard later.

The position of `savedForm` matters. Kotlin runs property initializers and `init` blocks in the order they are written, and the `init` block launches coroutines. One of the program's coroutines calls `editor.setDraft(spec)` when its load succeeds. If such a coroutine ran immediately and the property were declared below the block, the initializer would overwrite the loaded baseline with a blank recipe. I declare it directly after `draftJob`, before `init`. In `setDraft` I assign it first, so that it is in place before the picker and the state change.

Some assumptions remain to be checked. `RecipeSpec` is used with named `copy` arguments, so it is probably a data class, but the comparison also needs ingredients and steps to be equal by value after normalization. A freshly seeded picker should also report the keys it was given. If it drops some of them because of `maxPhotos`, the editor reports unsaved work, and that is accurate, because the next save would send a different list. The trimming and defaults now stand both in the payload and in `contentOf`, so a future field has to be added to both, and the comment says so.

Tests should pin down that a blank editor and a freshly loaded draft report no unsaved work, that a changed field, a reordered photo list and a pending upload each report it, and that a trailing space does not. A successful save should clear the answer, a failed one should not, and a value typed during the save should keep it true. For discarding, I want the content and photo keys back, the status unchanged, and no effect while `submitting` is set. Existing callers see the same payload and the same returned result as before.

@@ -3,7 +3,9 @@
  * Form edits go through updateState, while submitRecipe validates the form, marks it submitting
  * and launches a save coroutine. saveRecipeDraft creates a server draft on the first save and then
  * saves the normalized form along with draftJob's photo keys. setDraft loads an existing draft and
- * rebuilds the photo picker, and submitForReview sends the draft and clears submitting. Every
+ * rebuilds the photo picker, and submitForReview sends the draft and clears submitting. savedForm
+ * keeps the content that was last loaded or saved, hasUnsavedChanges compares the editor with it,
+ * and discardChanges goes back to it. Every
  * state change is a compare-and-set retry loop, so an update made between the read and the write
  * is retried against the newer value.
  */
@@ -23,9 +25,16 @@
      */
     val config = AppConfigManager.configFlow.value.recipeLimits
     /**
-     * This is a var because setDraft replaces it with a picker seeded with the draft's photos.
+     * This is a var because setDraft and discardChanges replace it with a picker seeded with the
+     * draft's photos.
      */
     var draftJob = MediaPickers.create(AlignmentCompanion.scopeOf(this), "recipe", maxCount = config.maxPhotos)
+    /**
+     * The content the server is known to hold, with its photo keys in photos. It is a blank recipe
+     * until a draft is loaded or saved. It must stay above the init block, whose coroutines may
+     * load a draft and set it.
+     */
+    private var savedForm = RecipeSpec()
 
     init {
         LaunchHelper.launch(AlignmentCompanion.scopeOf(this), null, null, CoroutineStep(21.toByte(), null, this), 3)
@@ -91,6 +100,68 @@
         }
     }
 
+    /**
+     * True when a save would send content or photos that differ from the last loaded or saved
+     * version, or when a photo is still uploading.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        hasUnsavedPhotos() || contentOf(uiState.value.form) != contentOf(savedForm)
+
+    /**
+     * Puts the content and photos back to the last loaded or saved version, or to a blank recipe if
+     * there is none. Does nothing while a save is in flight. draftJob may be replaced, so callers
+     * must read it again afterwards.
+     */
+    fun discardChanges() {
+        // The running save may already have sent the newer content.
+        if (uiState.value.submitting) return
+        val saved = savedForm
+        if (hasUnsavedPhotos()) {
+            draftJob = MediaPickers.create(
+                AlignmentCompanion.scopeOf(this), "recipe", maxCount = config.maxPhotos, initialKeys = saved.photos
+            )
+        }
+        // Only the content is restored, so the status, kind and base recipe stay as they are.
+        updateState { form ->
+            form.copy(
+                title = saved.title,
+                description = saved.description,
+                categoryId = saved.categoryId,
+                preparationMinutes = saved.preparationMinutes,
+                servings = saved.servings,
+                difficulty = saved.difficulty,
+                ingredients = saved.ingredients,
+                steps = saved.steps,
+                video = saved.video,
+                tags = saved.tags,
+            )
+        }
+    }
+
+    // The keys are compared in order, because a save sends them in order.
+    private fun hasUnsavedPhotos(): Boolean =
+        draftJob.hasPending() || draftJob.getRemoteKeys() != savedForm.photos
+
+    /**
+     * The form's content as saveRecipeDraft sends it, without the photos. A field added to the
+     * request there has to be added here too.
+     */
+    private fun contentOf(form: RecipeSpec): List<Any?> {
+        val videoUrl = form.video
+        return listOf(
+            StringUtils.trim(form.title).toString(),
+            StringUtils.trim(form.description).toString(),
+            form.categoryId ?: "",
+            form.preparationMinutes,
+            form.servings,
+            form.difficulty ?: "",
+            RecipeUtils.normalizeIngredients(form.ingredients),
+            RecipeUtils.normalizeSteps(form.steps),
+            (if (videoUrl != null) StringUtils.trim(videoUrl).toString() else null) ?: "",
+            form.tags,
+        )
+    }
+
     suspend fun saveRecipeDraft(a: RecipeSpec, b: String?): Result<Any?> {
         // Only the first save creates a server draft, and storing it in the state lets later saves
         // reuse its id.
@@ -112,6 +183,8 @@
                 }
             }
         }
+        // Read once, so that savedForm records exactly the keys that are sent.
+        val photoKeys = draftJob.getRemoteKeys()
         val videoUrl = a.video
         // An explicit b overrides the draft's base recipe id. A null category, difficulty or video
         // is sent as an empty string, and ingredients and steps use the same normalization as
@@ -126,14 +199,21 @@
             a.difficulty ?: "",
             RecipeUtils.normalizeIngredients(a.ingredients) as List<RecipeIngredient>,
             RecipeUtils.normalizeSteps(a.steps) as List<ItemB>,
-            draftJob.getRemoteKeys(),
+            photoKeys,
             (if (videoUrl != null) StringUtils.trim(videoUrl).toString() else null) ?: "",
             a.tags as List<String>
         )
-        return CookbookApi.saveDraft(draft.id, requestPayload)
+        val saved = CookbookApi.saveDraft(draft.id, requestPayload)
+        if (saved.isSuccess) {
+            // This is the form that was sent, so anything typed during the save still counts as
+            // unsaved.
+            savedForm = a.copy(photos = photoKeys)
+        }
+        return saved
     }
 
     fun setDraft(zz: RecipeSpec) {
+        savedForm = zz
         draftJob = MediaPickers.create(
             AlignmentCompanion.scopeOf(this), "recipe", maxCount = config.maxPhotos, initialKeys = zz.photos
         )
